Two OrderPlayInfoEntity objects can be unequal and still be impossible to store side by side, because equality looks at itemId, userId and passbackParam while the orderPlay table allows each passbackParam only once. The reverse happens too: equal objects without a passbackParam fit in the table as separate rows. Code holding two entities should be able to ask the entity whether the table can keep both, with missing passbackParams and ids that have not been assigned yet handled correctly. Equality, hash codes and the table definition must stay as they are.

The entity has two notions of sameness and only one of them can be asked for in code. Equality and the hash code cover itemId, userId and passbackParam together. The table enforces uniqueness on passbackParam alone, through OrderPassBackIndex, and on the generated primary key. The class comment mentions the gap, but a caller who wants to know whether two entities can both be stored has nothing to call except equals, and that answers a different question.

The mismatch goes both ways. Take one entity with itemId "a1", userId "u1" and passbackParam "p", and another with itemId "b2", userId "u1" and passbackParam "p", both with id 0. Today equals gives false, which reads as two independent entries, yet the unique index accepts only one of them. Now take two entities that both have itemId "a1", userId "u1", a null passbackParam and id 0. Today equals gives true, yet the table takes both, because SQLite treats nulls as distinct from one another in a unique index.

The null case is real for this column. The insert code tests passbackParam for null before binding it, so an entity without one is an accepted state. The class comment is also too broad here: it says rows with different itemIds cannot share a passbackParam, which holds only when the value is non-null. I want to correct that sentence as well, since it is what a maintainer reads first when working out what the index does.

I considered bending equals towards the table's rule and decided against it. Any collection or comparison that relies on the present three fields would probably change behaviour without notice, and hashCode would have to follow. Making the index cover itemId and userId too would bring the two notions closer, but it changes the stored schema, needs a migration and alters which rows are accepted. A separate question on the entity, conflictsWith, leaves both existing contracts alone and puts the table's rule beside the fields it depends on.

The answer has two parts, and either one is enough. The first is the primary key: two entities with the same assigned id cannot be separate rows. Zero needs care, because Room treats a primitive auto-generated key of 0 as not set and generates a value on insert. Two fresh entities both hold 0 and must not count as clashing for that reason, so the id comparison applies only when the id differs from ID_NOT_SET. The second part is passbackParam, which clashes only when it is non-null and equal on both sides.

With that in place, the "a1" and "b2" pair sharing "p" gives true from conflictsWith while equals still gives false. The pair with null passbackParams and id 0 gives false from conflictsWith while equals still gives true. Ids 5 and 5 clash whatever the passbackParams hold, and ids 5 and 7 clash only if a non-null passbackParam matches. An empty string is an ordinary value to the index, so two entities that both hold "" do clash. It would be easy to lump "" together with null, so I spell the difference out next to the field.

An entity compared with itself needs no special branch. With an assigned id or a non-null passbackParam the answer is true, since the same row cannot be stored twice separately; with neither it is false, since inserting it twice with id 0 gives two rows. The parameter is marked @NonNull, because asking about a missing entity has no useful answer. The new constant is static, so Room does not take it for a column and the table stays as it is.

Tests should pin the cases where the two notions part: a shared passbackParam with different itemIds, and null passbackParams with everything else alike. They should also cover two zero ids, a shared non-zero id, two empty strings, and null on one side only, each asked in both directions because the answer has to be symmetric. Whether callers that prepare several entities should ask this before inserting still has to be checked separately; nothing they do today changes.

@@ -3,7 +3,9 @@
  * passbackParam together with source, sort and sortType integers and a deletedItemIds string.
  * Equality uses itemId, userId and passbackParam together, while the database enforces uniqueness
  * on passbackParam alone through OrderPassBackIndex, so two rows that differ in itemId still
- * cannot share a passbackParam.
+ * cannot share a non-null passbackParam. Rows whose passbackParam is null do not clash on that
+ * index, even when equals treats them as the same. Use conflictsWith, not equals, to find out
+ * whether the table can hold two entities side by side.
  */
 package app.db.migration.entity;
 
@@ -17,6 +19,10 @@
 
 @Entity(indices = {@Index(name = "OrderPassBackIndex", unique = true, value = {"passbackParam"})}, tableName = "orderPlay")
 public class OrderPlayInfoEntity {
+    // Room treats an id of 0 as not set and generates a new one on insert, so 0 never identifies
+    // a particular row.
+    private static final long ID_NOT_SET = 0;
+
     @PrimaryKey(autoGenerate = true)
     public long id;
     @ColumnInfo(name = "itemId")
@@ -28,6 +34,8 @@
     public String deletedItemIds = "";
     @ColumnInfo(name = "userId")
     public String userId;
+    // May be null. SQLite treats nulls as distinct in a unique index, so any number of rows can
+    // go without a passbackParam. An empty string is an ordinary value that only one row can hold.
     @ColumnInfo(name = "passbackParam")
     public String passbackParam;
     @ColumnInfo(name = "source")
@@ -67,6 +75,34 @@
         return Objects.hash(new Object[]{this.itemId, this.userId, this.passbackParam});
     }
 
+    /**
+     * Tells whether the orderPlay table is unable to hold this entity and the other one as two
+     * separate rows. This follows the primary key and OrderPassBackIndex, so the answer can differ
+     * from equals in both directions.
+     *
+     * @param other the entity that would be stored next to this one
+     * @return true if both have the same assigned id or the same non-null passbackParam
+     */
+    public boolean conflictsWith(@NonNull OrderPlayInfoEntity other) {
+        return hasSameAssignedId(other) || hasSamePassbackParam(other);
+    }
+
+    private boolean hasSameAssignedId(OrderPlayInfoEntity other) {
+        // Two entities that are both waiting for a generated id will get different ones.
+        if (this.id == ID_NOT_SET) {
+            return false;
+        }
+        return this.id == other.id;
+    }
+
+    private boolean hasSamePassbackParam(OrderPlayInfoEntity other) {
+        // Objects.equals would count two nulls as a match, which the unique index does not.
+        if (this.passbackParam == null) {
+            return false;
+        }
+        return this.passbackParam.equals(other.passbackParam);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
